The address suggestions on the email rows are less helpful than they should be. A saved address only appears if its very beginning is typed, so a surname after a dot or a domain after the @ finds nothing. An address that another row already holds is still offered, which invites sending to the same person twice.

Typing the start of any part of a saved address should find it, ignoring case, with addresses that begin with the typed text listed first. Addresses held by other rows should be left out. The matching text should appear in bold, so it is clear why each address is listed.

The suggestion filter decides everything with one test: it lower-cases the label and the typed text and keeps the record when the label starts with that text. That is fine when someone remembers how an address begins, but people often remember a surname or a domain instead. For them the drop-down stays empty even though the right address is saved.

The second weakness is that each row's suggestion adapter receives only the saved records and a context. It has no idea what the other rows contain. If row one already holds a saved address, row two still offers it, and choosing it leaves the same recipient in the list twice. The enclosing adapter has that knowledge in its emails list, so the gap is only one of connection.

Take three saved labels in this order: julia@example.com, wei.li@example.com, lina@example.com. Typing "li" today yields only lina@example.com, since the other two do not start with it. Under the new rule lina@example.com matches at 0 and wei.li@example.com matches at 4, right after the dot. The label julia@example.com contains "li" at 2, but the character before it is the letter u, so it stays out. The list shows lina first and wei.li second, although wei.li is saved earlier.

Typing "example" shows the other half of the need. Today no label starts with it, so the count is 0 and the drop-down is invalidated. With the new rule it matches at 6, 7 and 5 in those labels, each time just after the @. None of these is a match at the beginning, so all three appear in saved order, minus any that another row holds.

I considered a plain contains test, which would be shorter. It would also make "li" find julia, and short inputs would pull in many addresses for no reason the user can guess. Requiring the match to begin the label or follow a character that is neither letter nor digit keeps the results explainable. One consequence I accept is that typing "@example" does not match in the middle of a label, because the character before the @ is normally a letter or digit; typing the domain without the @ does.

Ordering needs no sort or scoring. I collect matches at 0 in one list and later matches in a second, then append the second to the first. Everything today's filter finds for ordinary addresses therefore stays at the top in the same relative order, and the new finds only follow it. Someone used to typing the first letters sees their familiar entries where they expect them.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. I need the position in the unmodified label in order to mark the text, and lower-casing can change a string's length for a few characters in some locales. Comparing in place keeps the position and the typed length valid against the label that is actually displayed. For ordinary addresses the outcome at the beginning of the label is the same as before.

To leave out addresses from other rows, I want the suggestion adapter to remain usable on its own with its present constructor. So it gets a small overridable question about whether a matching record may be offered, which answers yes by default. The row setup overrides it with a check against the emails list, skipping the row's own position. The holder is already final there, and its adapter position is read when the question is asked, so a row that has moved still skips itself and not its old neighbour.

Skipping the row's own entry matters. The row's text watcher writes each edit into emails, so when someone types a saved address in full, that row's entry equals the label. Without the exception the suggestion would vanish at the last keystroke. The comparison ignores case, so Lina@example.com in another row also suppresses lina@example.com. An entry that is null, which a row can hold when no default address is set, simply compares as different.

Timing decides where that question is asked. A Filter runs performFiltering on a worker thread, while the rows are edited on the main thread, so reading emails there would race with typing. I ask it in publishResults, which is delivered on the thread where the filter is created, here the main thread. A further benefit is that it sees the rows as they stand when results are shown, not when the search begins.

Dropping records at that late point makes the earlier count wrong, and the count has consequences. After publishing, Filter passes results.count to its listener, and the text field probably uses it to open or close the drop-down. If row one holds lina@example.com and row two types "lina", the search finds one record and nothing is left to show. I therefore write the remaining size back to results.count before choosing between notifyDataSetChanged and notifyDataSetInvalidated, so that case counts as 0.

There is also a quiet problem in the current performFiltering: it assigns a new empty list to filteredItems from the worker thread, with no notification to the view. A drop-down that is open at that moment can find its items gone underneath it. The new search works only on local lists, and filteredItems changes in publishResults alone, immediately before the notification. An empty constraint still produces no values, which now becomes an empty list where it used to become null; either way nothing is shown.

Marking the match in bold becomes worthwhile once matches can sit in the middle of a label. publishResults remembers the text it filters by, and getView locates it again with the same search, so the bold part and the reason for the match cannot drift apart. The span lives only in the displayed text; picking a suggestion should still put the plain label into the field, since the record itself is untouched. SendEmailActivity only uses the outer adapter's existing methods, and none of those needs to change.

A test should pin the order for "li" with the three labels above, the absence of julia@example.com, and the three results for "example". For the rows, it should cover an address held by another row in different case, the same address typed in full in its own row, and the case where the only match is held elsewhere, checking that the reported count is 0. A standalone suggestion adapter should still offer every match. An empty constraint should leave the list empty.

@@ -4,16 +4,20 @@
  * holds: a text watcher writes every edit back to it, and the option button on a row adds a row,
  * clears its text, or removes it, using the same add-icon test that picks the button's drawable. A
  * default address can fill new and blank rows or be blanked out again through setClearDefault.
- * EmailSuggestionAdapter offers saved addresses whose label starts with the typed text, and
- * saveEmails stores or syncs the final list.
+ * EmailSuggestionAdapter offers saved addresses where the typed text starts the label or a later
+ * part of it, minus those other rows hold, and saveEmails stores or syncs the final list.
  */
 package com.obdevo.yueshu.applyFor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +151,26 @@
     public EmailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final EmailViewHolder holder = new EmailViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_booking_add_input, parent, false));
         // Each row gets its own suggestion adapter over the saved records loaded in the
-        // constructor.
-        holder.emailInput.setAdapter(new EmailSuggestionAdapter(savedEmails, context));
+        // constructor, leaving out what the other rows hold when results are shown.
+        holder.emailInput.setAdapter(new EmailSuggestionAdapter(savedEmails, context) {
+            @Override
+            protected boolean isOffered(Record item) {
+                return !isUsedInOtherRow(item.getLabel(), holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * True when a row other than the one at position already holds the address, ignoring case.
+     */
+    private boolean isUsedInOtherRow(String email, int position) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (i != position && email.equalsIgnoreCase(emails.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,13 +239,15 @@
     }
 
     /**
-     * Suggests saved records whose label starts with the typed text, ignoring case; filteredItems
-     * is what the drop-down shows.
+     * Suggests saved records where the typed text starts the label or a later part of it, ignoring
+     * case; filteredItems is what the drop-down shows.
      */
     public static class EmailSuggestionAdapter extends BaseAdapter implements Filterable {
 
         private ArrayList<Record> allItems;
         private ArrayList<Record> filteredItems;
+        // The text filteredItems was matched against, kept so getView can mark it.
+        private String typedText = "";
         private Filter filter;
         private Context context;
 
@@ -257,22 +280,23 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         FilterResults results = new FilterResults();
-                        filteredItems = new ArrayList<>();
-                        // An empty constraint leaves results.values null and count 0, so
-                        // publishResults sets filteredItems to null and getCount reports 0.
+                        // An empty constraint leaves results.values null, which publishResults
+                        // turns into an empty list.
                         if (!TextUtils.isEmpty(constraint)) {
-                            String filterString = constraint.toString().toLowerCase();
+                            String typed = constraint.toString();
                             ArrayList<Record> result = new ArrayList<>();
-                            if (!TextUtils.isEmpty(filterString)) {
-                                for (Record item : allItems) {
-                                    final String value = item.getLabel();
-                                    // Prefix match on lower-cased text: typing "Ab" matches a
-                                    // label starting "abc" but not one starting "xab".
-                                    if (value.toLowerCase().startsWith(filterString)) {
-                                        result.add(item);
-                                    }
+                            ArrayList<Record> laterMatches = new ArrayList<>();
+                            for (Record item : allItems) {
+                                int start = findMatch(item.getLabel(), typed);
+                                if (start == 0) {
+                                    result.add(item);
+                                } else if (start > 0) {
+                                    laterMatches.add(item);
                                 }
                             }
+                            // Labels beginning with the typed text come first; both groups keep
+                            // the saved order.
+                            result.addAll(laterMatches);
                             results.values = result;
                             results.count = result.size();
                         }
@@ -281,8 +305,20 @@
 
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        filteredItems = (ArrayList<Record>) results.values;
-                        // A count of 0 covers both no matches and an empty constraint.
+                        typedText = constraint == null ? "" : constraint.toString();
+                        filteredItems = new ArrayList<>();
+                        if (results.values != null) {
+                            for (Record item : (ArrayList<Record>) results.values) {
+                                // Asked here, not in performFiltering, because that runs on a
+                                // worker thread while the rows are edited on this one.
+                                if (isOffered(item)) {
+                                    filteredItems.add(item);
+                                }
+                            }
+                        }
+                        // Filter passes this count to its listener after publishing, so it must
+                        // match what is left; 0 also covers an empty constraint.
+                        results.count = filteredItems.size();
                         if (results.count > 0) {
                             notifyDataSetChanged();
                         } else {
@@ -316,8 +352,38 @@
             } else {
                 convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_bg_middle));
             }
-            ((TextView) convertView).setText(getItem(position).getLabel());
+            // The matched part is bold, so a match inside the label explains itself.
+            String label = getItem(position).getLabel();
+            SpannableString text = new SpannableString(label);
+            int start = findMatch(label, typedText);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) convertView).setText(text);
             return convertView;
         }
+
+        /**
+         * Whether a matching record may be shown; every one is unless a subclass says otherwise.
+         */
+        protected boolean isOffered(Record item) {
+            return true;
+        }
+
+        /**
+         * Index at which the typed text starts the label or a later part of it, or -1. A part
+         * follows any character that is not a letter or digit: in "wei.li", "li" gives 4 and "ei"
+         * gives -1.
+         */
+        private static int findMatch(String label, String typed) {
+            int last = label.length() - typed.length();
+            for (int start = 0; start <= last; start++) {
+                boolean startsPart = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+                if (startsPart && label.regionMatches(true, start, typed, 0, typed.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
